After an execute, the response body is decoded with the platform default charset, whatever charset the server declares in Content-Type. A server answering in ISO-8859-1 therefore comes out garbled. Results also leak between requests: a response without a body keeps the previous body. A request that fails partway can leave the previous status or headers mixed with new ones. Before the first execute the header list is null.

The results of a request should describe only the latest exchange, and the body should be decoded the way the server says it is encoded. Callers will see two differences: body is null when a response carries none, and the response header list is empty rather than null.

The class keeps the outcome of the last execute in four fields: body, statusCode, reasonPhrase and responseHeaders. executeRequest fills them in a fixed order. It sets the status code and reason phrase right after client.execute returns. It sets body only when response.getEntity() is non-null. It builds responseHeaders last, as a fresh list. The comment above the fields already admits two of the consequences: body is not cleared when a later response has no entity, and responseHeaders stays null until one execute completes.

Reading the body is the other weak spot. readStream wraps the stream in new InputStreamReader(in) with no charset, so it uses the platform default, as its own comment says. The default varies between runtimes, and the server's declaration never enters into it. The target() method lets a "mpayments.server" system property redirect requests, which suggests the class also runs outside a device, where the default charset differs even more.

Take two concrete cases. First, a GET returns 200 with body bytes "ok", then a second GET on the same object returns 204 with no entity. Under the present lines statusCode becomes 204, but getBody() still returns "ok\n" from the first call, which describes a response that no longer applies. Second, the server sends "Content-Type: text/plain; charset=ISO-8859-1" and a single byte 0xE9. On a UTF-8 default this decodes to "\uFFFD\n", a replacement character. Under the new lines the first case gives null for the body, and the second gives "é\n".

There is also a partial-failure case. If client.execute succeeds but reading the entity throws, the present code has already overwritten statusCode and reasonPhrase. body keeps the old value and responseHeaders keeps the old list. The catch block prints and rethrows, so a caller that catches the exception and then inspects the object sees a mix of two exchanges.

The fix I want has three parts. First, every execute that actually sends a request clears the four fields before it starts. Second, the new values are gathered into locals and written to the fields only after the response has been fully read, so a failure anywhere leaves the cleared state: statusCode 0, reasonPhrase null, body null, responseHeaders empty. Third, the body is decoded with the charset named in the entity's Content-Type when there is one the runtime supports. Otherwise it falls back to the platform default exactly as today, so responses without a declaration decode as they always have.

One alternative the code suggests is to simply add "this.body = null" in an else branch of the entity check. That covers the 204 case but not the partial failure. The locals-then-assign approach costs a few lines more and makes the field comment easy to state truthfully.

For the charset lookup, HttpCore already parses header values into HeaderElement objects with named parameters. entity.getContentType() gives the header, getElements() splits it, and getParameterByName("charset") gives the parameter with any quotes already handled. I prefer that to a hand-written split on ";" and "=", which would get quoted values wrong.

The name is trimmed and checked with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, so I catch that, print the stack trace as the file does elsewhere, and move on. An empty name is skipped before the check. If getElements itself throws HttpCore's ParseException on a malformed header, the lookup returns null and decoding falls back to the default instead of failing the whole request over a cosmetic header.

Why the platform default as the fallback rather than ISO-8859-1, which older HTTP rules name for text? Switching the fallback would change the body for every response that declares nothing. Nothing asks for that, and callers probably parse those bodies today with whatever the default gives them. Keeping the fallback means the only responses whose decoding changes are those that explicitly declare a supported charset.

readStream gains a charset parameter, and null keeps the old one-argument reader. Everything else about it stays: each line gets "\n", CRLF turns into LF, and a trailing newline is added even when absent. I update its comment to say which charset it uses. The two-argument InputStreamReader constructor throws UnsupportedEncodingException before the try, but that cannot happen for a name that passed Charset.isSupported. Even if it did, the caller's finally still closes the stream.

For responseHeaders, the constructor now starts it as an empty ArrayList, and the reset at the top of executeRequest does the same. getResponseHeaders() therefore never returns null. The existing construction in InstructionRequestRunnable passes a context and URL exactly as before, and the constructor signature stays unchanged. Code that null-checks the list still works. Code that iterated it after an execute sees the same names and values in the same order, since the header loop is unchanged apart from adding to a local list.

The execute switch is untouched. Its comment says methods other than METHOD_GET and METHOD_POST send nothing and leave earlier results in place. That stays true, because the reset lives in executeRequest, which those methods never reach. No exchange happens for them, so there is nothing newer to describe. Request building, parameter encoding, headers sent, timeouts and redirect settings all stay as they are. Only the handling of what comes back changes. The field comment is rewritten to describe the new clearing behaviour, since its current wording becomes false.

A test should pin down the following. A 200 with a body followed by a 204 without one leaves getBody() null and getStatusCode() 204. A body declared as ISO-8859-1 containing byte 0xE9 reads back as "é\n". An undeclared body still decodes with the platform default. An unknown charset name such as "x-nothing" falls back instead of throwing. getResponseHeaders() is an empty list on a fresh object. A response whose entity read fails leaves status 0 and an empty header list. The "mpayments.server" property makes it straightforward to point such a test at a local server.

@@ -7,15 +7,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -35,8 +40,10 @@
  */
 public class DefaultHttpRequest implements HttpRequest {
 	/**
-	 * These hold the values from the last execute. body is not cleared when a later response has
-	 * no entity, and responseHeaders stays null until one execute completes.
+	 * These hold the values from the last execute that sent a request. Each such execute clears
+	 * them first and sets them only once the whole response has been read, so a response without
+	 * an entity leaves body null, and a failed request leaves statusCode 0, no reason phrase, no
+	 * body and no response headers. responseHeaders is never null.
 	 */
 	private String body;
 	private ArrayList queryParams;
@@ -58,14 +65,18 @@
 		this.url = url;
 		this.queryParams = new ArrayList();
 		this.headers = new ArrayList();
-	}
-
-	/**
-	 * Uses the platform default charset. Every line gets "\n", so CRLF becomes LF and a final
-	 * newline is added even when absent.
-	 */
-	private static String readStream(InputStream in) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		this.responseHeaders = new ArrayList();
+	}
+
+	/**
+	 * Decodes with the given charset, or with the platform default charset when it is null. Every
+	 * line gets "\n", so CRLF becomes LF and a final newline is added even when absent.
+	 */
+	private static String readStream(InputStream in, String charset)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(
+				charset == null ? new InputStreamReader(in)
+						: new InputStreamReader(in, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -85,10 +96,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The charset named by the "charset" parameter of the entity's Content-Type header, e.g.
+	 * "iso-8859-1" for "text/plain; charset=iso-8859-1", or null when the header is missing or
+	 * malformed, names no charset, or names one the platform does not support.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		org.apache.http.Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	@SneakyThrows
 	private void executeRequest(HttpUriRequest request, String url) {
 		DefaultHttpClient client = null;
 		InputStream in = null;
+		// Forget the previous exchange, so nothing of it survives a failure or a missing entity.
+		this.body = null;
+		this.statusCode = 0;
+		this.reasonPhrase = null;
+		this.responseHeaders = new ArrayList();
 		try {
 			BasicHttpParams httpParams = new BasicHttpParams();
 
@@ -108,31 +161,37 @@
 			HttpClientParams.setRedirecting(httpParams, false);
 			client = new DefaultHttpClient(httpParams);
 			HttpResponse response = client.execute(request);
-			statusCode = response.getStatusLine().getStatusCode();
-			reasonPhrase = response.getStatusLine().getReasonPhrase();
+			int receivedStatus = response.getStatusLine().getStatusCode();
+			String receivedReason = response.getStatusLine().getReasonPhrase();
+			String receivedBody = null;
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				try {
 
 					in = entity.getContent();
-					this.body = readStream(in);
+					receivedBody = readStream(in, charsetOf(entity));
 				} finally {
 					if (in != null) {
 						in.close();
 					}
 				}
 			}
-			this.responseHeaders = new ArrayList();
+			ArrayList receivedHeaders = new ArrayList();
 			if (response.getAllHeaders() != null
 					&& response.getAllHeaders().length > 0) {
 				org.apache.http.Header[] responseheaders = response
 						.getAllHeaders();
 				for (org.apache.http.Header header : responseheaders) {
 
-					responseHeaders.add(new BasicNameValuePair(
+					receivedHeaders.add(new BasicNameValuePair(
 							header.getName(), header.getValue()));
 				}
 			}
+			// Only a completely read response replaces the cleared state.
+			this.statusCode = receivedStatus;
+			this.reasonPhrase = receivedReason;
+			this.body = receivedBody;
+			this.responseHeaders = receivedHeaders;
 		} catch (Exception e) {
 			e.printStackTrace();
 
